Code in a product-detail fragment, or in helpers it creates early, has no way to run only once the fragment's Hilt dependencies are in place. Today the base class flips an internal flag before the component runs and offers no signal when injection actually finishes. Subclasses such as the price-info fragment either guess from lifecycle order or risk touching dependencies that are not there yet. We want a way to check whether injection has completed and to have work run exactly once right after it. Work requested after that point should run at once.

The base class injects lazily. Whichever attach overload reaches `inject()` first calls `initContextIfNeeded()` and then `inject()`, and `inject()` guards itself with the `injected` boolean. That flag is set to true before `generatedComponent()` is cast to `ProductDetailFragmentComponent` and its `inject` runs. The comment above the method gives the reason: re-entrant calls must be no-ops. So the flag is a guard that says "injection has started". It does not say that injection is done.

That difference is the gap. A subclass like `GoodsPriceInfoFragment` gets no signal that its fields are filled. If anything checks `injected` to decide whether dependencies are usable, it can read true while the component is still partway through member injection. The only other option is to rely on lifecycle order, for example assuming `onCreate` always comes after attach. That works for the fragment's own callbacks. It does not help helper objects or delegates that are built early, in a constructor or a property initializer, and that want to bind to injected collaborators as soon as they exist.

What I want is a small, explicit contract in the base class. There should be a query that answers "has injection completed", a protected hook that subclasses can override and that runs once right after the component finishes, and a way to register a `Runnable` that runs after injection. A registered action should run at once if injection has already completed, and should otherwise wait until it does. This belongs in this class because it owns the exact moment the component returns, and no subclass can observe that moment from outside.

I will not reuse `injected` for this. Its meaning is fixed by the re-entrancy comment, and moving the assignment after the component call would break the at-most-once guarantee for re-entrant calls. A second boolean, `injectionComplete`, set only after the component's `inject` returns, keeps the old guard exactly as it is and adds the new fact next to it. The existing public fields stay public with their current names. The new state is private and is read through `isInjected()`, so nothing outside can mark injection complete by mistake.

The queue is a plain `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. Hilt drives `inject()` from `onAttach`, which runs on the main thread, and the activity overload is already annotated `@MainThread`. So I annotate the new registration method the same way and add no locking. The volatile `componentManager` and `componentLock` exist for the component manager's lazy creation, which `generatedComponent()` may reach from any thread. Registration is a lifecycle concern and does not need that protection.

The order inside `inject()` after the component returns is: set `injectionComplete` to true, call `onInjected()`, then run the queued actions in registration order. The flag is set first so that a hook or action that checks `isInjected()`, or that registers another action, sees the finished state. A nested registration therefore runs immediately through `doOnInjected` instead of landing in a list that is being drained. I still copy the pending list before clearing and iterating. That way no action ever runs while the list is being modified, and the list can be released once it is empty.

Re-entrancy is the case that matters most. Suppose code running inside the component's member injection, such as an `@Inject`-annotated method on the subclass, calls `doOnInjected`. At that moment `injected` is already true but `injectionComplete` is still false, so the action is queued and not run. It runs only after the component returns and every field has been assigned. If `doOnInjected` only looked at `injected`, such an action would run against a half-injected fragment. That is the exact bug this feature exists to prevent.

A concrete trace shows the behaviour. Before the first attach, a delegate created in the subclass's constructor calls `doOnInjected(bind)`. Today no such call exists and the delegate would have to poll `injected`, which reads false before attach and true from the moment injection begins. With the new code, `isInjected()` returns false, `bind` is queued, and the pending list holds one entry. On attach, the first overload to reach `inject()` sets `injected` to true, the component runs, then `injectionComplete` becomes true, `onInjected()` runs, `bind` runs, and the list is empty.

A second trace covers registering after attach. In `onViewCreated`, a call to `doOnInjected(refresh)` finds `injectionComplete` true and runs `refresh` synchronously before returning. Nothing is queued. `isInjected()` returns true for the rest of the instance's life, including after detach, because injection is never undone. That matches the existing once-per-instance rule: the `injected` flag is never reset.

Attach behaviour stays the same. Both overloads still call `initContextIfNeeded()` and `inject()`. The second call does nothing because `injected` is true, and so neither the hook nor the queue runs twice. The `Preconditions.checkState` that rejects an attach to a different activity runs before `initContextIfNeeded()` and `inject()` in the activity overload, so it still throws `IllegalStateException` with the same message. Because of that, a retained fragment attached to a new activity never reaches the hook. I will extend the attach comments so they say the post-injection work also runs only once.

If the component's `inject` throws, the exception propagates as it does today. `injected` stays true and `injectionComplete` stays false, so queued actions never run and `isInjected()` keeps reporting false. I think that is correct: claiming completion after a failed injection would be worse. Later `doOnInjected` calls will keep queueing on an instance that is probably already unusable, which is acceptable. I will say in the javadoc that actions run only after a successful injection.

A null `Runnable` would otherwise fail later and far from its cause, either during attach or in the middle of draining. So `doOnInjected` rejects it up front with `java.util.Objects.requireNonNull`, which keeps the failure at the call site. That needs one more standard-library import. I do not route it through Hilt's `Preconditions`, because the file only calls `checkState` on it and I do not want to depend on other members of an internal class.

`onInjected()` is protected and non-final with an empty body, and it carries `@CallSuper`, which is already imported and used on the attach overloads. A Kotlin subclass can override it as `override fun onInjected()`. Kotlin also sees `isInjected()` as a read-only `isInjected` property, which reads naturally. `GoodsPriceInfoFragment` extends the class with no arguments and overrides nothing new, so it compiles and behaves as before.

Tests should pin down the following. An action registered before attach runs exactly once, after a field set by member injection is non-null. An action registered after attach runs synchronously. `isInjected()` is false before attach and true after. Actions run in registration order, with `onInjected()` first. An action registered from inside a member-injection method is deferred until the component returns. Attaching a second time runs nothing again. A null action throws at registration.

@@ -28,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ProductDetailFragmentBase
     extends
       AppFragmentBase
@@ -50,7 +54,23 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts, so re-entrant calls and the second attach overload do
+     * nothing. It does not mean the component has finished; see injectionComplete.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the component's inject call has returned, so every injected member is
+     * assigned once this is true.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection completed, run once in registration order right after
+     * it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ProductDetailFragmentBase() {
         super();
@@ -95,7 +115,9 @@
 
     /**
      * The flag is set before the component runs, so injection happens at most once per instance,
-     * including on re-entrant calls.
+     * including on re-entrant calls. Once the component returns, injection is marked complete,
+     * onInjected runs and then the pending actions run in registration order. If the component
+     * throws, injection is never marked complete and pending actions never run.
      */
     public void inject() {
         if (!injected) {
@@ -103,6 +125,55 @@
             ((ProductDetailFragmentComponent) generatedComponent()).inject(
                 UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment. Unlike injected, this
+     * stays false while member injection is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise once it completes. An
+     * action registered while the component is still injecting, for example from an injected
+     * method, waits until every member has been assigned.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance right after injection completes and before any action registered
+     * through doOnInjected. Subclasses that override it must call through to super.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Actions registered from inside another action see injection as complete and run directly,
+     * so only the actions queued before completion are drained here.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -130,7 +201,7 @@
     @Override
     public void onAttach(Context context) {
         // Both attach overloads initialize and inject; the null check and the injected flag make
-        // the later one do nothing.
+        // the later one do nothing, so onInjected and pending actions also run only once.
         super.onAttach(context);
         initContextIfNeeded();
         inject();
@@ -153,7 +224,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException with the message below if the stored wrapper belongs to
-        // another activity; a first attach passes because the wrapper is null.
+        // another activity; a first attach passes because the wrapper is null. The check runs
+        // before inject, so a rejected attach never reaches onInjected or pending actions.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(
